The feedback prompt's cooldown treats every saved time as trustworthy, even one that lies ahead of the device clock. If the wall clock is set back, or saved data comes from a device whose clock ran ahead, a single stale "last shown" or "last answered" time can block the prompt for as long as the clock is behind, plus the full cooldown. Only small clock corrections should still be honoured. Times far in the future should not hold the prompt back. The policy should also let callers ask whether the saved times are out of step with the clock, so they can repair them.

Today `nextAllowedTime` takes only the stored timestamps. It turns each positive one into a cooldown end by adding a fixed length: 3600000 ms after a prompt, 1209600000 ms after a positive answer and 259200000 ms after a negative one. The latest of those ends wins. `isAllowedAt` then compares `now` against that value. Nothing in this path ever relates a stored time to `now` itself. A `lastShownAt` that lies a year in the future therefore yields a cooldown end a year and an hour away, and the prompt stays suppressed until the clock catches up.

This can happen without any bug elsewhere. These values are persisted and reloaded, and `FeedbackPanel` checks them on each evaluation. A user can set the system clock back by hand. Saved data can come back from a backup written while the clock was ahead. In either case the stored instants are later than anything the device will report for a long while, and the feedback channel goes quiet until the clock catches up. A stateless policy cannot know the "true" time. It can, however, decide how much it trusts a stored instant relative to the clock it is given.

My first thought is to clamp a future base to `now`, so the cooldown restarts from the present. That fails because the policy keeps no state between calls. On every later call the base is clamped to the new `now`, the end is always `now` plus the cooldown, and `now >= end` never becomes true. Capping the end at `now + delta` has the same moving-target problem. The only stateless rule that actually releases the prompt is to treat an implausibly future time as if the event never happened. `addSaturated` already expresses exactly that for a zero or negative base by returning 0L.

Ignoring every future time is too eager, though. Wall clocks get nudged back by a few seconds during ordinary synchronisation. If a prompt is shown and the clock then steps back slightly, a strict "ignore anything after now" rule would drop the fresh `lastShownAt` and allow the prompt again at once. So I want a tolerance. Stored times up to five minutes ahead of `now` are honoured as they stand, and anything further ahead is discarded. I keep it as a private constant, `FUTURE_TOLERANCE_MS = 300000L`, with a comment explaining what it protects against. The cooldown lengths stay inline literals as before, because only the tolerance is shared between several call sites.

For the check itself I add a private helper, `isAheadOfClock(base, now)`. It requires a positive base, so an unset time never counts, just as in `addSaturated`. It then tests `base - FUTURE_TOLERANCE_MS > now`. I write it that way rather than `base > now + FUTURE_TOLERANCE_MS` because the addition overflows when `now` is near `Long.MAX_VALUE`. A second helper, `cooldownEnd(now, base, delta)`, returns 0L for a base that is ahead of the clock and otherwise defers to `addSaturated`. With these, the three cooldown computations read exactly as they did, only routed through the clock-aware helper.

Compatibility is the next concern. `nextAllowedTime(FeedbackTimestamps)` may have callers, and its documented example (lastShownAt 1,000, others 0, result 3,601,000) must keep holding. I add an overload `nextAllowedTime(long now, FeedbackTimestamps)` that carries the new logic. The old signature delegates with `now = Long.MAX_VALUE`. With that value, `base - FUTURE_TOLERANCE_MS > now` can never be true, so every recorded event is honoured exactly as stored and the one-argument method returns precisely what it returns today. `isAllowedAt` switches to the two-argument form, and `shouldShow` reaches the new behaviour through `isAllowedAt` without changing its own gates.

Here are some examples under the present and the new lines. Take stored times (10,000,000, 0, 0) checked at `now` 1,000,000, which is a clock set back by 9,000,000 ms. Today `nextAllowedTime` gives 13,600,000 and `isAllowedAt` is false for the next three and a half hours of wall time. Under the new lines, 10,000,000 - 300,000 = 9,700,000 exceeds 1,000,000, so the prompt time is ignored, the end is 0 and `isAllowedAt` is true. Now take (1,100,000, 0, 0) at `now` 1,000,000, only 100,000 ms ahead. Here 800,000 is not greater than 1,000,000, so the time is honoured and the end is 4,700,000, the same as today.

The tolerance boundary itself is worth pinning down. A base exactly `now + 300000` gives `base - 300000 == now`, which is not strictly greater, so it is honoured. One millisecond further ahead, it is ignored. For lastPositiveAt 5,000,000, a check at 4,700,000 still applies the fourteen-day cooldown. A check at 4,699,999 ignores that time completely.

There is a wrinkle I should be honest about. A discarded time is still stored. As the clock advances it eventually comes within five minutes of `now`, and from then on it is honoured again, cooldown included. That is defensible, because by then the recorded instant is no longer implausible. It does mean the policy alone cannot make a rolled-back installation fully consistent. Whoever owns the persisted values should probably rewrite them once they are detected as ahead of the clock. Writing a new prompt or answer time at the current clock likely already replaces one of them, though that is the store's behaviour and still has to be checked.

To make that repair possible without duplicating the rule, I give `FeedbackTimestamps` an `isAheadOf(long now)` method. It reports whether any of the three stored times is beyond the tolerance, reusing `isAheadOfClock` from the enclosing class. It is a query only: it changes nothing about what `load()` returns or how the values are stored, so the saved format is untouched. I deliberately do not add a method that returns a cleaned copy. Zeroing fields is a storage decision, and the policy should not quietly invent new persisted values.

The session timestamp in `FeedbackSignals` needs no new handling. If it lies ahead of `now`, `now - signals.getTimestamp()` is negative, which is below 2000, and `shouldShow` already rejects. Because that timestamp is the current session's own start, it probably comes from the same clock moments earlier, and the rejection ends once the clock passes it by 2000 ms. I add a sentence to that comment so the behaviour reads as intended rather than accidental. I also update the file header so it no longer implies the cooldown end ignores the clock, and so it describes the tolerance. The comment on `addSaturated` stays true as written.

Existing test expectations survive. The cooldown cases store times no later than the `now` values they check, so nothing is treated as ahead, and one hour, three days and fourteen days still gate at exactly the same millisecond. The `shouldShow` cases use all-zero timestamps, which never count as ahead. New tests should cover several things. A `lastShownAt` far in the future must allow `isAllowedAt`. A time up to 300,000 ms ahead must still block, with the exact boundary at +300,000 honoured and +300,001 ignored. The one-argument `nextAllowedTime` must keep returning 3,601,000 for the documented example even with future values present. Finally, `isAheadOf` must be false for all-zero timestamps and true as soon as any single field crosses the tolerance.

@@ -2,7 +2,10 @@
  * Decides whether an ASR feedback prompt may be shown, using current session signals and the
  * persisted times of the last prompt and the last positive and negative answers. shouldShow
  * applies the session gates first, then isAllowedAt, which compares now against the latest
- * cooldown end from nextAllowedTime.
+ * cooldown end that nextAllowedTime computes for that same moment. A persisted time more than
+ * five minutes ahead of now, as left behind by a wall clock that was set back or by data saved
+ * while the clock ran ahead, counts as never having happened instead of holding the prompt back
+ * until the clock catches up; smaller corrections of the clock are still honoured.
  */
 package org.evvora.autocaptions;
 
@@ -10,6 +13,12 @@
  * Pure policy helpers for ASR feedback prompt scheduling.
  */
 abstract class FeedbackPolicy {
+
+	/**
+	 * How far a persisted time may lie ahead of the current clock and still be honoured. Small
+	 * corrections of the wall clock stay within this; anything further ahead is not trusted.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 300000L;
 
 	static final class FeedbackSignals {
 		private final boolean enabled;
@@ -69,6 +78,16 @@
 		long getLastNegativeAt() {
 			return lastNegativeAt;
 		}
+
+		/**
+		 * Returns true if any recorded time lies too far ahead of {@code now} to be trusted, which
+		 * tells the caller that the persisted values are out of step with the clock.
+		 */
+		boolean isAheadOf(long now) {
+			return isAheadOfClock(lastShownAt, now)
+					|| isAheadOfClock(lastPositiveAt, now)
+					|| isAheadOfClock(lastNegativeAt, now);
+		}
 	}
 
 	static boolean shouldShow(long now, FeedbackTimestamps timestamps, FeedbackSignals signals) {
@@ -82,7 +101,8 @@
 			return false;
 		}
 		// Requires a positive count, a recorded timestamp, and at least 2000 ms since that
-		// timestamp; e.g. timestamp 10,000 checked at now 11,500 is rejected.
+		// timestamp; e.g. timestamp 10,000 checked at now 11,500 is rejected. A timestamp ahead of
+		// now gives a negative gap and is rejected as well, until the clock passes it by 2000 ms.
 		if (signals.getCount() <= 0 || signals.getTimestamp() <= 0L) {
 			return false;
 		}
@@ -93,20 +113,45 @@
 	}
 
 	static long nextAllowedTime(FeedbackTimestamps timestamps) {
+		// Measured from the end of time no stored value counts as ahead of the clock, so every
+		// recorded event is honoured exactly as stored.
+		return nextAllowedTime(Long.MAX_VALUE, timestamps);
+	}
+
+	/**
+	 * Returns the earliest time a prompt may be shown, judging the stored times against
+	 * {@code now}: a time more than the tolerance ahead of it imposes no cooldown.
+	 */
+	static long nextAllowedTime(long now, FeedbackTimestamps timestamps) {
 		if (timestamps == null) {
 			return 0L;
 		}
 		// Cooldowns are one hour after any prompt, 14 days after a positive answer and 3 days
 		// after a negative one, and the latest end wins; e.g. lastShownAt 1,000 with the others 0
-		// gives 3,601,000.
-		long minAfterShown = addSaturated(timestamps.getLastShownAt(), 3600000L);
-		long minAfterPositive = addSaturated(timestamps.getLastPositiveAt(), 1209600000L);
-		long minAfterNegative = addSaturated(timestamps.getLastNegativeAt(), 259200000L);
+		// gives 3,601,000, while lastShownAt 10,000,000 checked at now 1,000,000 gives 0.
+		long minAfterShown = cooldownEnd(now, timestamps.getLastShownAt(), 3600000L);
+		long minAfterPositive = cooldownEnd(now, timestamps.getLastPositiveAt(), 1209600000L);
+		long minAfterNegative = cooldownEnd(now, timestamps.getLastNegativeAt(), 259200000L);
 		return Math.max(minAfterShown, Math.max(minAfterPositive, minAfterNegative));
 	}
 
 	static boolean isAllowedAt(long now, FeedbackTimestamps timestamps) {
-		return now >= nextAllowedTime(timestamps);
+		return now >= nextAllowedTime(now, timestamps);
+	}
+
+	private static long cooldownEnd(long now, long base, long delta) {
+		// A time too far ahead of the clock cannot be trusted, so like a missing one it imposes
+		// no wait.
+		if (isAheadOfClock(base, now)) {
+			return 0L;
+		}
+		return addSaturated(base, delta);
+	}
+
+	private static boolean isAheadOfClock(long base, long now) {
+		// Written as base minus the tolerance so a now near Long.MAX_VALUE cannot overflow; a
+		// non-positive base never counts, matching addSaturated.
+		return base > 0L && base - FUTURE_TOLERANCE_MS > now;
 	}
 
 	private static long addSaturated(long base, long delta) {
